The model listing always builds and draws every model class of every pack on the classpath. To check one pack, or a handful of models after changing them, I have to scroll through the whole output. Please let the command-line arguments narrow the run. Only models whose class name, below the common model package, contains one of the given words (ignoring case) should be built and shown. A word that matches no model should be reported so a typo is not silent. A help flag should explain this. With no arguments, the output should stay exactly as it is today.

Today `main` ignores its `args` completely. It collects every class file under `co/uk/lanrivik/client/model/` from jars and directories into the sorted `names` set. It then loads each name with `Class.forName`, skips anything that is not a concrete `ModelParts`, and instantiates and renders the rest. Each one gets a line with parts, faces and bounds, and the run ends with "N models built and drawn." There is no way to look at a subset, short of piping the output through some external filter. Even then, every model is still instantiated and drawn, including any whose construction fails or is slow.

The natural place to narrow things is the name itself, before `Class.forName`. A name that is filtered out is then never loaded, never statically initialised and never rendered. So the filter check goes at the top of the `for (String name : names)` loop and simply `continue`s, in the same style as the existing `isAssignableFrom`/abstract skip a line further down.

What exactly to match against matters. Every collected name starts with `co.uk.lanrivik.client.model.`, because `add` only accepts files below `PACKAGE`. If I matched the full name, a filter like "model" or "client" would select everything and mean nothing. I therefore cut off the first `PACKAGE.length()` characters before comparing. The slash form and the dotted form of the prefix have the same length, so the cut is exact. What remains is the pack package plus the class name, and both are what a user would type. Matching is a case-insensitive substring test, using `Locale.ROOT` for the lower-casing so it does not depend on the platform locale. A model is taken if it matches any filter. With no filters, everything is taken, as now.

I also considered exact pack names or glob patterns. Substrings are the least to type and cover both uses, one pack or a few classes, without needing to know the package spelling exactly. A glob engine would be more machinery than this small tool deserves.

Arguments are trimmed, and blank ones are dropped. A blank string would be a substring of every name and would silently turn the filter off. I keep the trimmed original text in the list and lower-case only at comparison time, so any warning can echo what the user typed.

Reporting unmatched filters needs a little bookkeeping. A filter counts as used only once a model it matches has actually been built and drawn. Merely matching some abstract base class or non-model class in the package does not count. So a `boolean[] used` parallel to the filter list is set right after `models++`, by testing each filter against the drawn name again. After the final count line, every unused filter gets a line on `System.err`. Errors go to a separate stream so the table on standard output stays clean for anyone redirecting it. The final "N models built and drawn." line keeps its exact text. It now counts only the models that passed the filter, which is what was drawn.

For help, a first argument of `-h` or `--help` prints a short usage text to standard output and returns before any scanning. I only look at the first argument. That keeps the parsing trivial and is the usual convention; someone wanting a model containing "-h" can put another word first. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the import block grows. The class javadoc also has to mention the arguments, because its first sentence says every model class is built, and that is no longer always true.

To take an example, suppose a class `co.uk.lanrivik.client.model.pack.ModelCrate` is on the classpath. With no arguments, the filter list is empty and the loop behaves exactly as before. The line is printed and counted, and nothing goes to standard error. With the argument "crate", the compared text is "pack.modelcrate", which contains "crate". The model is built and printed, and the filter is marked used. With "Crate", the result is the same, since both sides are lower-cased. With "zzz", no name matches, so nothing is loaded. The output ends with "0 models built and drawn." followed by `No model matches "zzz".` on standard error. With "model", every class under the prefix whose pack or class name contains "model" matches, as ModelCrate does through its class name. That is intended, and it differs from matching the full name only in that the shared package prefix no longer counts.

A test should pin down a few things. An empty argument array must still produce the unchanged listing. A filter must be case-insensitive and must be applied below the prefix, so that "lanrivik" matches nothing and is reported. Several filters combine with "or". A filter that only hits an abstract class or a non-`ModelParts` class must still be reported as matching no model. Blank arguments are ignored rather than selecting everything. `--help` prints usage and draws nothing.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
@@ -22,6 +25,10 @@
  * (the classes under co.uk.lanrivik.client.model.* on the classpath), draws each once through the
  * stand-in's renderer and prints its name, its part count, the faces drawn and the bounds of its
  * geometry (model units, 16 to a block; y up, front at +x).
+ * <p>
+ * Arguments narrow the run: only classes whose name below the model package (pack package and class
+ * name) contains one of them, ignoring case, are built and drawn; a filter that matches no model is
+ * reported on standard error. With no arguments every model is shown; -h or --help prints the usage.
  */
 public class ShowModels
 {
@@ -29,6 +36,19 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println("usage: ShowModels [filter ...]");
+			System.out.println("  builds and draws every model class; with filters, only those whose name below");
+			System.out.println("  the model package contains one of them, ignoring case (a pack or part of a class name)");
+			return;
+		}
+		List<String> filters = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!arg.trim().isEmpty()) filters.add(arg.trim());
+		}
+		boolean[] used = new boolean[filters.size()];
 		TreeSet<String> names = new TreeSet<String>();
 		Enumeration<URL> roots = ShowModels.class.getClassLoader().getResources(PACKAGE);
 		while (roots.hasMoreElements())
@@ -50,6 +70,7 @@
 		int models = 0;
 		for (String name : names)
 		{
+			if (!filters.isEmpty() && !matchesAny(name, filters)) continue;
 			Class<?> c = Class.forName(name);
 			if (!ModelParts.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
 			ModelParts model = (ModelParts) c.newInstance();
@@ -69,8 +90,16 @@
 			System.out.printf("%-62s %4d parts %5d faces   x %7.2f .. %6.2f   y %7.2f .. %6.2f   z %7.2f .. %6.2f%n",
 				name, model.allParts().size(), faces, b[0], b[3], b[1], b[4], b[2], b[5]);
 			models++;
+			for (int i = 0; i < filters.size(); i++)
+			{
+				if (matches(name, filters.get(i))) used[i] = true;
+			}
 		}
 		System.out.println(models + " models built and drawn.");
+		for (int i = 0; i < filters.size(); i++)
+		{
+			if (!used[i]) System.err.println("No model matches \"" + filters.get(i) + "\".");
+		}
 	}
 
 	/** Adds the class a file of a model pack (a package below PACKAGE) holds. */
@@ -81,4 +110,20 @@
 			names.add(file.substring(0, file.length() - 6).replace('/', '.'));
 		}
 	}
+
+	/** Tells whether the part of a class name below PACKAGE contains the filter, ignoring case. */
+	private static boolean matches(String name, String filter)
+	{
+		return name.substring(PACKAGE.length()).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/** Tells whether a class name matches at least one of the filters. */
+	private static boolean matchesAny(String name, List<String> filters)
+	{
+		for (String filter : filters)
+		{
+			if (matches(name, filter)) return true;
+		}
+		return false;
+	}
 }
